The add-chips dialog only lets the player drag a slider one chip at a time from the minimum to the maximum top-up. At a table where the top-up range is thousands of chips wide, each slider position is a single chip, so picking a round amount such as a multiple of the blind is nearly impossible. The dialog should optionally take a chip step so that moving the slider jumps in that step from the minimum, with the last position still reaching the maximum. Callers that pass no step must behave exactly as they do today.

Today `startAddChipsDialog` clamps the proposed amount `addchip` into the range with `Math.max(minAdd, Math.min(addchip, maxAdd))`. It sets the SeekBar maximum to `Math.max(0, maxAdd - minAdd)` and its progress to `addchips - minAdd`. The listener then sets `addchips = minAdd + progress` and rewrites the amount text. The slider therefore has exactly one position per chip. With `minAdd` 100 and `maxAdd` 100000 there are 99901 positions on a bar a few centimetres wide. A finger can barely land on 5000, let alone the value it wants, and the label jitters through odd numbers like 4987 while the player drags.

I want an optional step in chips. With it, the slider's positions stand for `minAdd`, `minAdd + step`, `minAdd + 2*step` and so on. The final position is always `maxAdd`, even when the range is not an exact multiple of the step, because a player who wants to fill up completely must still be able to. The range and its labels stay as they are. Only the spacing of the positions changes.

Other code relies on the current signature. GameNormal calls `startAddChipsDialog` with six arguments and later reads `getAddchips()` on a worker thread once yes is pressed. So I keep the six-argument method and make it delegate with a step of 1. A new seven-argument overload of the same name does the real work. Callers that want steps only add one argument, and nothing else about how the dialog is opened, which buttons exist or how it closes changes.

I looked at where else the step could live. A field set before the call would keep the signature, but it would be one more piece of hidden state on an object that is already reused between dialogs (`lBtn`, `rBtn` and `normalDialog` are overwritten each time). A stale step could then leak into the next add-chips dialog. Rounding the value in `getAddchips` instead of on the slider would give a label that disagrees with what is bought. The mapping belongs where the slider is configured and where its progress is turned into chips.

The arithmetic goes into three small static helpers next to `getAddchips`. `positions` gives the SeekBar maximum: zero when the range is empty or inverted, otherwise the range divided by the step rounded up, so a trailing short step exists when needed. `chipsAt` turns a progress into chips: `minAdd + progress * step`, clamped into `minAdd`..`maxAdd`. It computes in long so a big step times a big progress cannot wrap before the clamp. `positionOf` maps the initial amount to the nearest position for placing the thumb, with zero for anything at or below the minimum and the last position for anything at or above the maximum.

Take the range `minAdd` 100 and `maxAdd` 1050. Today the bar has maximum 950, and progress 9 means 109 chips. With a step of 100, `positions` gives (950 + 99) / 100 = 10. Progress 9 gives 100 + 900 = 1000, and progress 10 gives 1100 clamped to 1050. So the bar offers 100, 200, … 1000, 1050. With a step of 1, `positions` is exactly `maxAdd - minAdd`, `positionOf` is exactly `addchips - minAdd`, and `chipsAt` is exactly `minAdd + progress`. That is the same maximum, starting progress and amounts as the present lines, so the six-argument path is unchanged.

The initial amount needs a decision. The caller's `addchip` is probably the amount it actually wants to suggest, for example what brings the player back to the buy-in. It need not lie on the step grid. I keep it as given, only clamped as today, and show it in the label. The thumb goes to the nearest position, but `addchips` is not snapped until the player moves the slider. Take `minAdd` 200, `maxAdd` 2000, step 100 and `addchip` 250. The label shows 250 and confirming without touching the bar buys 250. The thumb sits at position (50 + 50) / 100 = 1, which is 300. The first move replaces the value with a grid amount. Snapping straight away would quietly change what the caller offered, and a fixed dialog (`seekbarPressed` false) cannot be moved at all, so it must keep the exact amount.

That also explains why the listener needs no `fromUser` check. The starting progress is set before the listener is attached, so no change event overwrites the unsnapped value. Later changes come from the player, and the listener maps them through `chipsAt` just as it now adds `progress` to `minAdd`.

A step of zero or below would mean a division by zero in `positions`, so I take `Math.max(1, step)` into a final local that the anonymous listener can capture. A non-positive step simply behaves like the per-chip slider. An inverted range, where `maxAdd` is below `minAdd`, keeps today's outcome: `positions` returns 0, the bar has a single position, and `chipsAt(0, …)` clamps `maxAdd` back up to `minAdd`, just as the present clamp yields `minAdd`. An empty range (`maxAdd == minAdd`) likewise gives one position worth `minAdd`.

I deliberately leave the SeekBar's key increment alone. The step already makes every arrow press worth a whole number of steps in the new mode. Changing it for the old path would alter how the per-chip slider responds to a D-pad, which no caller asked for.

The comments have to follow. The field comment on `addchips` describes only the thread it is read from. It should also say which values it can hold now that it is no longer always `minAdd` plus some number of single chips. The method comment of the add-chips dialog should state that the old form moves in single chips, and the overload needs its own comment covering the step, the reachable maximum, the unsnapped starting amount and the treatment of steps below 1. The comment on `getAddchips` can point at that description. The cancel rules, button ids and `normalDialog` usage stay as documented.

Tests should pin down the helper arithmetic with values like the ones above. Step 1 must reproduce the current maximum, progress and amounts for several ranges, including an empty and an inverted one. A step dividing the range evenly must give no extra position. A step not dividing it must give one extra position worth exactly `maxAdd`. A step larger than the whole range must give two positions, `minAdd` and `maxAdd`. Starting amounts below, inside and above the range must land the thumb at 0, at the nearest position and at the last one, while `getAddchips` still returns the clamped starting amount until the bar moves.

Nothing outside the dialog changes. The request the game screen sends is still built from `getAddchips()`, and the amount it returns is still always within `minAdd`..`maxAdd`, so the server sees the same kind of value as before, only rounder when a step is used.

@@ -39,7 +39,8 @@
 	 */
 	public Dialog exitDialog;
 	/**
-	 * 加注筹码，read from a worker thread after the dialog is closed
+	 * 加注筹码，read from a worker thread after the dialog is closed. It is the clamped starting
+	 * amount until the slider moves, then minAdd plus a multiple of the step, or maxAdd.
 	 */
 	private volatile int addchips;
 	/**
@@ -236,12 +237,26 @@
 	}
 
 	/**
-	 * 补充筹码框：the slider runs from minAdd to maxAdd and starts at addchip; with
-	 * seekbarPressed false it is fixed. Not cancelable, so only yes (lBtn, R.id.yes) or cancel
-	 * (rBtn, R.id.cancel) closes it; the amount is then read with getAddchips.
+	 * 补充筹码框：the slider runs from minAdd to maxAdd in single chips and starts at addchip;
+	 * with seekbarPressed false it is fixed. Not cancelable, so only yes (lBtn, R.id.yes) or
+	 * cancel (rBtn, R.id.cancel) closes it; the amount is then read with getAddchips.
 	 */
 	public void startAddChipsDialog(Context context, int myChips, int addchip,
 			final int maxAdd, final int minAdd, boolean seekbarPressed) {
+		startAddChipsDialog(context, myChips, addchip, maxAdd, minAdd,
+				seekbarPressed, 1);
+	}
+
+	/**
+	 * 补充筹码框 in steps of step chips: moving the slider picks minAdd plus a multiple of
+	 * step, and its last position is maxAdd even when the range is no multiple of step. The
+	 * starting amount addchip (clamped to the range) is kept as given until the slider moves;
+	 * the slider starts at the nearest position. A step below 1 counts as 1. Otherwise as
+	 * the dialog above: fixed with seekbarPressed false, closed only by lBtn or rBtn.
+	 */
+	public void startAddChipsDialog(Context context, int myChips, int addchip,
+			final int maxAdd, final int minAdd, boolean seekbarPressed,
+			int step) {
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.dialog_add_chips, null);
 		normalDialog = new Dialog(context, R.style.MYdialog);
@@ -256,13 +271,14 @@
 		addchips = Math.max(minAdd, Math.min(addchip, maxAdd));
 		addTv.setText(String.format(context.getString(R.string.add_chips),
 				addchips));
-		seekBar.setMax(Math.max(0, maxAdd - minAdd));
-		seekBar.setProgress(addchips - minAdd);
+		final int chipStep = Math.max(1, step);
+		seekBar.setMax(positions(minAdd, maxAdd, chipStep));
+		seekBar.setProgress(positionOf(addchips, minAdd, maxAdd, chipStep));
 		seekBar.setEnabled(seekbarPressed);
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				addchips = minAdd + progress;
+				addchips = chipsAt(progress, minAdd, maxAdd, chipStep);
 				addTv.setText(String.format(context.getString(R.string.add_chips),
 						addchips));
 			}
@@ -283,10 +299,46 @@
 	}
 
 	/**
-	 * 选择的补充筹码数
+	 * 选择的补充筹码数, always within minAdd..maxAdd (see startAddChipsDialog)
 	 */
 	public int getAddchips() {
 		return addchips;
+	}
+
+	/**
+	 * Highest slider position from minAdd to maxAdd in steps of step; a last, shorter step
+	 * reaches maxAdd. 0 for an empty or inverted range.
+	 */
+	private static int positions(int minAdd, int maxAdd, int step) {
+		long range = (long) maxAdd - minAdd;
+		if (range <= 0) {
+			return 0;
+		}
+		return (int) ((range + step - 1) / step);
+	}
+
+	/**
+	 * Chips at a slider position: minAdd plus progress steps, kept within minAdd..maxAdd
+	 */
+	private static int chipsAt(int progress, int minAdd, int maxAdd, int step) {
+		long chips = (long) minAdd + (long) progress * step;
+		return (int) Math.max(minAdd, Math.min(chips, maxAdd));
+	}
+
+	/**
+	 * Slider position nearest to chips: 0 at or below minAdd, the last one at or above maxAdd
+	 */
+	private static int positionOf(int chips, int minAdd, int maxAdd, int step) {
+		int last = positions(minAdd, maxAdd, step);
+		long offset = (long) chips - minAdd;
+		if (offset <= 0) {
+			return 0;
+		}
+		if (chips >= maxAdd) {
+			return last;
+		}
+		int position = (int) ((offset + step / 2) / step);
+		return Math.min(position, last);
 	}
 
 	/**
